The country-code picker on the profile screen always opens on the remembered row, even when the country-code field shows a different code. Someone whose field reads +44 may have to hunt for it again, and pressing Done without scrolling can overwrite the field with an unrelated code, such as one scrolled to and then cancelled earlier.

The picker should open on the country whose code the field shows, and Done without scrolling should keep that code. Where several countries share the code, prefer the remembered one. If the list has no such code, open as today.

When the sheet opens, the wheel gets its data from loadCountryCodes() and is then positioned with activity.selectedCountryIndex. On a tablet the same index is applied a second time at the end of onClick. Nothing in either place looks at spinnerCountryCode, the field the picker exists to fill. The starting row is therefore right only as long as that index happens to agree with the field.

There are two pieces of state on the activity, and they can drift from the field. The wheel listener writes selectedCountryCode while the user scrolls, and Done copies that into spinnerCountryCode. Cancel only dismisses the dialog, so a code scrolled to and abandoned stays in selectedCountryCode. If the user reopens the sheet and presses Done at once, the abandoned code can land in the field, unless the wheel first reports its initial row. Even then, what it reports is the row at the remembered index, not what the field shows.

The field is the best source of truth, because it is what the user sees. I read its text, trim it, and look for a row carrying that code. The wheel listener already takes the code from a row as a plus sign followed by the text after the first plus, so I use the same split for matching. That way a code written by Done is found again in the row it came from. I also trim the row's part, so that stray spaces around the digits do not defeat the comparison.

Take rows "France +33", "Germany +49" and "United Kingdom +44", a remembered index of 0 and a field showing +44. Today the wheel is set to row 0, France. With the lookup it is set to row 2, and selectedCountryCode becomes +44 as well. If the user had earlier scrolled to Germany and cancelled, the leftover +49 is replaced on opening, so Done without scrolling writes +44 back instead of +49.

Codes are not unique to a country, so taking the first match alone would be a small regression. With "Canada +1" at row 0, "United States +1" at row 1, a remembered index of 1 and a field showing +1, today's wheel opens on row 1 and it should keep doing so. For that reason I test the remembered row first and scan from the top only if it does not carry the code. That test needs a bounds check, since it reads the list at an index that so far has only been handed to the wheel. When the remembered row has a different code, a shared code resolves to its first row; the field holds only the code, so it cannot tell the countries apart.

If no row matches, the start index stays selectedCountryIndex and selectedCountryCode is left untouched, which is exactly the present opening. This covers an empty field, a hint text or a number typed without the plus: "44" does not equal "+44". A row without a plus splits into a single part and simply never matches, so the lookup itself cannot fail on it.

I considered writing the found row into activity.selectedCountryIndex, which would spare the tablet branch a change. Other code in the activity probably reads or sets that field, and opening a dialog should not quietly alter it, so I keep the result in a local and pass it to both setSelection calls. The tablet call matters: left alone, it would move the wheel straight back to the remembered row. I also load the country list once and hold it, so the row found and the rows displayed come from the same list. The variable is a raw List because the file already handles WheelView as a raw type.

Tests should pin down the +44 case, the shared +1 case with the remembered row second, an unknown code falling back to the remembered index, and a remembered index beyond the end of the list with a matching code elsewhere. A check on a tablet configuration is worth having too, as is the sequence of scrolling, cancelling, reopening and pressing Done, after which the field should read as before.

@@ -1,7 +1,8 @@
 /*
  * Opens ProfileActivity's country-code picker as a bottom sheet in the shared loadingDialog. It
  * swaps in the phonecode_dialog layout and shows it, then fills a five-row WheelView with
- * loadCountryCodes() through a PhoneCodeAdapter and restores selectedCountryIndex. Scrolling the
+ * loadCountryCodes() through a PhoneCodeAdapter and opens on the row whose code spinnerCountryCode
+ * shows, or on selectedCountryIndex when no row has that code. Scrolling the
  * wheel updates selectedCountryCode through PhoneCodeWheelListener. Done copies that code into
  * spinnerCountryCode, and Cancel only dismisses the sheet.
  */
@@ -16,6 +17,8 @@
 import com.quaritec.ulove2.R;
 import com.quaritec.ulove2.Utils.PhoneCodeAdapter;
 import com.wx.wheelview.widget.WheelView;
+
+import java.util.List;
 
 class PhoneCodeDialogClickListener implements View.OnClickListener
 {
@@ -47,10 +50,22 @@
         PhoneCodeAdapter phoneCodeAdapter = new PhoneCodeAdapter(activity);
         activity.wheelView.setWheelAdapter(phoneCodeAdapter);
         activity.wheelView.setWheelSize(5);
-        activity.wheelView.setWheelData(activity.loadCountryCodes());
+        List countryCodes = activity.loadCountryCodes();
+        activity.wheelView.setWheelData(countryCodes);
+
+        String currentCode = activity.binding.spinnerCountryCode.getText().toString().trim();
+        int startIndex = activity.selectedCountryIndex;
+        int matchingIndex = findRowForCode(countryCodes, currentCode);
+        if (matchingIndex >= 0)
+        {
+            startIndex = matchingIndex;
+            // Done without scrolling must keep the code the field shows, not one left over from
+            // a cancelled selection.
+            activity.selectedCountryCode = currentCode;
+        }
         // The selection is applied after setWheelData, so the index refers to the country list
         // just loaded.
-        activity.wheelView.setSelection(activity.selectedCountryIndex);
+        activity.wheelView.setSelection(startIndex);
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.textColor = Color.DKGRAY;
@@ -67,7 +82,33 @@
         if (activity.getResources().getBoolean(R.bool.isTablet))
         {
             activity.wheelView.setWheelSize(5);
-            activity.wheelView.setSelection(activity.selectedCountryIndex);
+            activity.wheelView.setSelection(startIndex);
         }
     }
+
+    // Returns the row carrying the given code, or -1. Countries can share a code, so the
+    // remembered row wins over an earlier one.
+    private int findRowForCode(List<?> rows, String code)
+    {
+        int remembered = activity.selectedCountryIndex;
+        if (remembered >= 0 && remembered < rows.size() && rowHasCode(rows.get(remembered), code))
+        {
+            return remembered;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rowHasCode(rows.get(i), code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits the row the same way PhoneCodeWheelListener does.
+    private static boolean rowHasCode(Object row, String code)
+    {
+        String[] parts = row.toString().split("\\+");
+        return parts.length > 1 && code.equals("+" + parts[1].trim());
+    }
 }
